Choosing a live suggestion and choosing a top search run the same three steps, written out twice in `selectSuggestion`, and only the first copy explains why their order matters. A later change to one could easily miss the other. The steps should exist once and serve both lists, with no difference in the query text, the search that is loaded or the parameters remembered afterwards.

`selectSuggestion` looks the index up in `suggestions` and, when nothing is there, in `topSearch.items`. Each branch then does the same work: it writes the entry's text to `_currentQuery`, loads a `SearchQuery` whose facets come only from the entry's `searchParameters`, and stores those parameters in `selectedSuggestionParams`. The only real difference is that a suggestion calls its text `label` and a top search calls it `name`. The comments on why the query is built fresh and why the parameters are stored last sit in the suggestion branch alone, so someone editing the top search branch gets no hint that the order is deliberate.

I want to move those three steps into one private function that takes the text and the parameter list, and let each branch pass its own values. The function has to be suspending, because the parameters must be stored only after `currentSearch.load` returns. Starting a new coroutine inside it would make that sequence harder to follow, and the caller already runs in `viewModelScope.launch`. The comments move with the steps and then hold for both kinds of entry.

Another way would be to turn both entries into a pair of text and parameters and run the steps after the `if`. That also removes the copy, but the reader has to unpack an anonymous pair, and the early `return@launch` ends up buried in an expression that yields a value. A shared supertype for the two entry types would reach into the domain model for the sake of two fields. Keeping the branches as they are, each with its own log line and its own lookup, leaves the fallback from suggestions to top searches easy to read.

Take a suggestion at index 0 labelled "Pasta" with one search parameter. Today the query text becomes "Pasta", the load receives the facets made from that one parameter, and the same one-element list is remembered. With the shared function the values are identical, since `item.label` and `item.searchParameters` are passed straight through. With no suggestions and a top search named "Kuchen" at index 2, the present code sets "Kuchen" and loads that entry's facets, and the shared function does the same with `topItem.name`. An index that neither list has still leaves through `return@launch` before the steps are reached.

The container calls `model.selectSuggestion(it)` with just the index, so its signature stays and no caller needs to change. If the load throws or is cancelled, the remembered parameters stay as they were, exactly as now, because the assignment still follows the call. A test should pin down both sources: the query text, the facets handed to the load, and that the parameters are stored only once the load has finished. It should also check that an index missing from both lists triggers no load.

@@ -281,21 +281,7 @@
             val item = suggestions.getOrNull(index)
             Log.d("SearchFormViewModel", "Suggestion: ${item?.label} List: ${suggestions.size}")
             if (item != null) {
-                // The label becomes the query text, so the field shows it and the suggestion flow
-                // refreshes for it.
-                _currentQuery.value = item.label
-                // Builds a fresh SearchQuery from the suggestion's parameters alone instead of
-                // extending the current query.
-                currentSearch.load(
-                    SearchQuery(
-                        facets = item
-                            .searchParameters
-                            .toSearchFacets()
-                    )
-                )
-                // Stored only after the load returns, so the next submitQuery removes these
-                // parameters from the query before adding the typed text.
-                selectedSuggestionParams = item.searchParameters
+                loadSuggestion(item.label, item.searchParameters)
             } else {
                 // Reached only when the suggestion list has no entry at this index; the same index
                 // is then read against the top searches, the list the UI shows while suggestions
@@ -303,17 +289,24 @@
                 // switched to RECIPES.
                 val topItem = topSearch.items.getOrNull(index) ?: return@launch
                 Log.d("SearchFormViewModel", "Top search: $topItem List: ${topSearch.items.size}")
-                _currentQuery.value = topItem.name
-                currentSearch.load(
-                    SearchQuery(
-                        facets = topItem
-                            .searchParameters
-                            .toSearchFacets()
-                    )
-                )
-                selectedSuggestionParams = topItem.searchParameters
-            }
-        }
+                loadSuggestion(topItem.name, topItem.searchParameters)
+            }
+        }
+    }
+
+    /**
+     * Übernimmt einen Vorschlag oder eine Top-Suche als Query und startet den Ladevorgang.
+     */
+    private suspend fun loadSuggestion(label: String, searchParameters: List<SearchParameter>) {
+        // The label becomes the query text, so the field shows it and the suggestion flow
+        // refreshes for it.
+        _currentQuery.value = label
+        // Builds a fresh SearchQuery from the given parameters alone instead of extending the
+        // current query.
+        currentSearch.load(SearchQuery(facets = searchParameters.toSearchFacets()))
+        // Stored only after the load returns, so the next submitQuery removes these
+        // parameters from the query before adding the typed text.
+        selectedSuggestionParams = searchParameters
     }
 
     /**
